On the favorites step of onboarding, a selection can outlive the examples it came from. When a fresh list arrives without an example the user had picked, that pick still counts: next stays enabled although nothing on screen may be selected, and the vanished example is handed on as a favorite. The favorites are also handed on in arbitrary order. Only examples in the current list should count or be handed on, in the order the user picked them, and picks that are still listed must survive a reload. The user cannot see or undo a vanished pick.

The favorites step keeps the user's picks in selectedExamples, and two things follow from that set: whether next is enabled, and what onNextClicked copies into the data holder. Both are only right as long as the set describes what the grid offers. At present nothing ties the two together once a new list of examples comes in.

The cause sits in showState. For a non-empty list it gives the adapter new TattooFavoritesAdapterData, calls notifyDataSetChanged and then calls setNextStepEnabled with !selectedExamples.isEmpty(). The selection itself is never compared with the incoming list. The comment there says that a selection kept across reloads still counts, which is a sensible wish for examples that are still listed, but the code grants it to examples that are gone as well.

Take a user who picks C and then A, and a reload that brings A and B. Under the present lines the set still holds both A and C, next is enabled, and pressing it stores A and C. C has no row any more, so the user has no means of unpicking it. With the new lines the reload cuts the set down to A, next stays enabled because A is still there, and exactly A is stored.

The sharper case is a user who picked only C before the same reload. Today setNextStepEnabled receives true although neither A nor B is chosen, and next stores C alone. With the new lines the set becomes empty during showState, setNextStepEnabled receives false, and the user has to choose something from the list that is actually there or skip the step.

The repair belongs in showState, because that is the moment the two drift apart. I could instead filter the selection in onNextClicked, which would keep vanished examples out of the holder, but the button would still be enabled for an empty result and the step would hand on an empty list. Clearing the whole selection on each reload would be simpler still, yet it would throw away picks that are still listed, and the existing comment shows that keeping them is intended.

So I remember the current examples in a second set, shownExamples, refill it from each non-empty list, and call retainAll on the selection with it. I do this before the adapter gets its data, so the selection already matches by the time notifyDataSetChanged asks for a redraw. The selection is changed in place and not swapped for a new set, because the adapter works from the same instance and a replacement would leave it reading the old one.

There is a second way for a vanished example to get in. RecyclerView does not lay out again at once after notifyDataSetChanged, so for a short while an old row can still be on screen and receive a tap. The present toggleSelection accepts any example it is given, so a tap on the old row for C just after the reload would put C straight back into the set and enable next again. Trimming in showState alone would leave that hole open.

That is why toggleSelection now starts by checking shownExamples and returns when the tapped example is not among them. Nothing needs refreshing in that case, since the redraw for the new list is already pending. For an example that is listed, the flow is what it was: the tap flips membership, the row at the given position is refreshed, and the next-button rule is applied. I keep using the position that comes with the tap and do not look it up again, because any reload that could make it stale already redraws everything.

The order is the other half of handing on what the user chose. The comment in onNextClicked admits that the list is not in tap order, because a HashSet has no specified order. A LinkedHashSet iterates by insertion, so copying it gives the order of picking. If the user picks C, A and B, then unpicks C and picks it again, the present code may give any order, while the new code gives A, B, C. Trimming with retainAll leaves the relative order of the survivors alone.

I considered a list for the selection, which would also keep the order, but then I would have to prevent duplicates by hand, and the contains check would walk the list. A linked set keeps the existing toggling logic as it stands. shownExamples stays a plain HashSet, because it is only asked whether it contains something and its order is never used.

A state with no examples must keep doing nothing. The guard with CollectionUtil.isNotEmpty stays around all of the work, so such a state touches neither the selection nor shownExamples, and the adapter keeps whatever it had. That matters because a state without examples may well be only a loading or error state, and treating it as an empty list would wipe the user's picks. Receiving the same list twice is harmless too, since retainAll then removes nothing.

All of this leans on equals and hashCode of StylePostExample, as the comment on the field already says. If they compare by value, a reload that builds new objects for the same examples keeps the picks. If they compare by identity, such a reload would now drop every pick, and next would be disabled; I expect value equality, but it should be checked. It is also worth confirming that the adapter reports taps with the examples it was given, which is probably so, because the new check in toggleSelection relies on it.

Since the rule for the next button is now reached after a toggle and after a trimmed reload, I put it in one small method, updateNextStep, that both call. The header comment and the comments on the selection, on onNextClicked and on showState also have to change, because they would otherwise describe the old behavior. Nothing outside has to adapt: the generated binding calls onBackClicked and onSkipClicked, the injector sets the presenter factory, and none of those are affected.

A test should feed a list with A, B and C, pick C and then A, show a list with A and B, and expect next to be enabled and only A in the holder. The same run with C as the sole pick should end with next disabled. Further cases worth pinning down are a state without examples leaving the picks intact, a tap for an unlisted example changing nothing, and the pick, unpick and re-pick sequence giving A, B, C.

@@ -1,10 +1,11 @@
 /*
  * Onboarding step that shows style post examples in a two-column staggered grid, where the user
  * taps items to choose favorites. Each state from the presenter that carries examples fills the
- * adapter. Taps toggle membership in the fragment's selection set, and after each change the
- * step's next button is enabled when the set is non-empty and disabled when it is empty. On next,
- * the selection is copied into the onboarding data holder. Skip asks the parent container to move
- * on without saving anything.
+ * adapter and drops the selected examples that the new list no longer has. Taps toggle membership
+ * in the fragment's selection set, and after each change the step's next button is enabled when
+ * the set is non-empty and disabled when it is empty. On next, the selection is copied into the
+ * onboarding data holder in the order of picking. Skip asks the parent container to move on
+ * without saving anything.
  */
 package com.elsalia.app.fragment.onboarding.tattoofavorites;
 
@@ -35,7 +36,9 @@
 import com.elsalia.app.util.model.StylePostExample;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class TattooFavoritesFragment extends BaseFragment<TattooFavoritesPresenter>
@@ -59,9 +62,18 @@
     private TattooFavoritesAdapter adapter;
     /**
      * Being a set, tapping the same example twice removes it instead of adding a duplicate.
-     * Membership depends on StylePostExample's equals and hashCode.
-     */
-    private final Set<StylePostExample> selectedExamples = new HashSet<>();
+     * Membership depends on StylePostExample's equals and hashCode. Iteration follows the order in
+     * which the examples were picked; an example that is removed and picked again moves to the end.
+     *
+     * Every member is also in shownExamples. The adapter works from this same instance, so it is
+     * changed in place and never replaced.
+     */
+    private final Set<StylePostExample> selectedExamples = new LinkedHashSet<>();
+    /**
+     * The examples of the last non-empty list given to the adapter. Only these can be selected,
+     * because the user can neither see nor unpick any other example.
+     */
+    private final Set<StylePostExample> shownExamples = new HashSet<>();
 
     public static TattooFavoritesFragment newInstance() {
         final Bundle args = new Bundle();
@@ -104,8 +116,8 @@
 
     @Override
     public void onNextClicked() {
-        // The selection is copied into a new list, so later toggles do not change what the holder
-        // keeps. HashSet order is unspecified, so the list is not in tap order.
+        // The selection is copied into a new list, so later toggles and reloads do not change what
+        // the holder keeps. The list is in the order in which the examples were picked.
         UserOnboardingStepDataHolder dh = (UserOnboardingStepDataHolder) dataHolder;
         dh.setStylePostExamples(new ArrayList<>(selectedExamples));
     }
@@ -134,28 +146,57 @@
     /**
      * Example: with nothing selected, a tap adds the item, refreshes that one row and enables
      * next. Tapping it again removes it and disables next.
+     *
+     * A tap on an example that is not in the current list is ignored.
      */
     private void toggleSelection(int position, StylePostExample example) {
+        if (!shownExamples.contains(example)) {
+            // A row of the previous list can still be tapped until the grid is laid out again.
+            // That redraw is already pending, so there is no row to refresh here.
+            return;
+        }
         if (selectedExamples.contains(example)) {
             selectedExamples.remove(example);
         } else {
             selectedExamples.add(example);
         }
         adapter.notifyItemChanged(position);
+        updateNextStep();
+    }
+
+    /**
+     * The step can be completed only while at least one of the shown examples is selected.
+     */
+    private void updateNextStep() {
         stepHandler.setNextStepEnabled(!selectedExamples.isEmpty());
     }
 
     /**
-     * A state without a non-empty example list changes nothing. A non-empty list replaces the
-     * adapter data as a whole and reapplies the next-button rule, so a selection kept across
-     * reloads still counts.
+     * Makes the given examples the selectable ones and drops every selected example that is not
+     * among them. The remaining ones keep their order.
+     *
+     * Example: with C and A selected, a list of A and B leaves only A selected.
+     */
+    private void retainShownSelection(Collection<? extends StylePostExample> examples) {
+        shownExamples.clear();
+        shownExamples.addAll(examples);
+        selectedExamples.retainAll(shownExamples);
+    }
+
+    /**
+     * A state without a non-empty example list changes nothing, so it does not cost the user the
+     * selection. A non-empty list replaces the adapter data as a whole, drops the selected examples
+     * it no longer has and reapplies the next-button rule. Selected examples that are still listed
+     * are kept across reloads and still count.
      */
     @Override
     public void showState(TattooFavoritesState state) {
         if (CollectionUtil.isNotEmpty(state.getStyleExamples())) {
+            // The selection has to match the new list before the rows are drawn from it.
+            retainShownSelection(state.getStyleExamples());
             adapter.setData(new TattooFavoritesAdapterData(state.getStyleExamples()));
             adapter.notifyDataSetChanged();
-            stepHandler.setNextStepEnabled(!selectedExamples.isEmpty());
+            updateNextStep();
         }
     }
 }
